Adding a minat is too easy to get wrong. Text made only of spaces passes the empty check and gets posted. Leading and trailing spaces are sent as typed. A minat already in the chip list can be posted again. Tapping Simpan twice while a save is running sends the same entry twice. Tapping a chip's close icon again during its delete can request the same delete again.

Saving should post the trimmed text. It should refuse blank input and names already in the list, ignoring case. Save and delete should each run once per request, so the list does not fill with copies.

Today saveListener checks the input through validateErrorMessage. That method only asks whether `etMinat.getText().toString()` is empty, and its own comment admits that text made only of spaces passes. After that, the raw, untrimmed text goes straight into `UserPresenter.postMinat`. Two kinds of bad entry reach the server this way. Input of three spaces is accepted and posted as three spaces, and whatever chip the server makes of it shows up as a blank name. Input of "  Musik " is posted with its spaces, next to an existing "Musik".

Nothing compares the new text with the chips already shown. initMinat builds a chip per `MinatModel` and then forgets the data, so the activity has no list to check against. A user who types "musik" while "Musik" is on screen gets a second chip after the reload that follows every successful save.

There is also no guard against repeated taps. saveListener calls showLoading and subscribes, and the only cleanup is `doOnTerminate` dismissing the loading indicator. If the indicator does not block touches, or a second tap is already queued, Simpan fires again with the same text before the field is cleared. The field is only cleared in the success callback, so each queued tap posts the same entry. Deleting has the same problem on a smaller scale. Each chip's close icon opens a confirmation dialog, and after YA the icon stays clickable while `deleteMinat` runs, so a second dialog can ask to delete the same id again.

To fix validation I read and trim the input once at the top of saveListener, then hand that one value to validation and to the post. Reading it once matters because the current code calls `etMinat.getText().toString()` in two places, and keeping the two reads in step is easy to get wrong. validateErrorMessage becomes `validateErrorMessage(String minat)`. It is private, so no other class depends on its signature. Blank input now fails the existing empty check with the existing "Minat wajib diisi" message, because trimming three spaces leaves an empty string.

For duplicates the activity needs to remember what it last displayed. I keep a `currentMinat` list filled in initMinat right after `flMinat.removeAllViews()`. That is the same point where the chips are rebuilt, so the remembered entries and the visible chips always come from the same response. A small helper, isMinatAlreadyAdded, walks that list and compares each `getMinat().getName()`, trimmed, with the trimmed input using equalsIgnoreCase. I skip names that are null so one odd entry cannot crash the check. A match shows a new dialog, "Minat sudah ditambahkan", through Utils.showMessageDialog, just as the empty case does, and the post is never made.

I could have asked the server whether a name exists, or let it reject duplicates and shown its message. The code gives me no presenter call for the first. The second would still cost a round trip and a spinner for a mistake the screen can already see. A local check against what the user is looking at is the natural fit here, and the server stays the final authority for anything the local list does not cover.

That leads to an edge case I accept and note in a comment. getMinat asks the presenter with "0" and "10". If that limits the response, which is probably so, entries beyond the loaded ones are unknown to the check. A duplicate of one of those still goes to the server, so the behaviour there is what it is today. The same holds if the first load fails. getMinat only prints the error, `currentMinat` stays empty, and every non-blank input passes the local check. I update the comment in getMinat to say the remembered entries also stay as they are on failure.

For double taps I add an `isSaving` flag and a small setSaving method that sets the flag and calls `tvSimpan.setEnabled(!saving)`. saveListener returns at once when isSaving is true. setSaving(true) runs just before showLoading, only after validation and the network check pass, so a rejected input never locks the button. setSaving(false) runs inside the existing doOnTerminate callback, next to dismissLoading and on the UI thread. That covers both the success and the error path, so a failed post leaves Simpan usable again with the text still in the field.

I keep the flag as well as the disabled state on purpose. Disabling the TextView stops later clicks and gives visible feedback. A click that was already dispatched before the state changed still reaches saveListener, and the flag catches it.

For deletes I reuse the chip's own close icon rather than adding a screen-wide flag. The icon is a local variable declared once per loop pass and never reassigned, so the YA lambda can capture it. When YA is pressed I disable that icon before calling deleteMinat. On success nothing else is needed, because getMinat rebuilds the whole flow layout and the disabled chip is gone. On failure the chip stays, as the existing comment says, so the error callback re-enables the icon inside the same runOnUiThread that shows "Gagal menghapus minat". A per-chip guard is enough: two different chips can be deleted at the same time without harm, and the reload that follows each delete rebuilds the list anyway.

Some edge cases remain. After a successful save the field clears and getMinat runs asynchronously. Until the reload arrives, `currentMinat` does not yet hold the new entry. A user would have to retype the same name within that window to slip a duplicate through, and the server response still decides. I accept that rather than inventing a local MinatModel. Comparison ignores case but does not collapse inner spaces, so "hobi  musik" and "hobi musik" still count as different. I leave that alone because the request is about leading and trailing blanks and exact repeats.

Here are two examples, with "Musik" already in the list. Today, input "  musik " passes validation and posts "  musik " with the chosen public flag. After the reload there are two chips. With the new lines the input trims to "musik", equalsIgnoreCase matches "Musik", the "Minat sudah ditambahkan" dialog shows, no loading indicator appears and nothing is posted. Today, input "   " is posted as three spaces. Now it trims to "" and gets "Minat wajib diisi". Input "Renang" is posted as "Renang" in both versions. The only difference is that Simpan is disabled until the request ends.

Callers see two differences. The text sent to postMinat is now trimmed, and there is one new dialog text for duplicates. The other strings, the public flag values, the arguments to getMinat and the clear-on-success behaviour stay as they are. The activity is still started with a plain Intent and no extras. The bound views keep their names and types, so the generated view binding is unaffected. The comments on saveListener, doOnTerminate, initMinat and validateErrorMessage each need rewording, because they describe behaviour that changes.

A test should check these cases. Blank and whitespace-only input shows the empty message and makes no post. A case-insensitive, space-padded repeat of a loaded name shows the duplicate message and makes no post. A new name is posted trimmed. A second saveListener call while a post is pending makes no second post. Simpan is enabled again after both success and error. A failed delete re-enables that chip's close icon.

@@ -27,6 +27,7 @@
 import com.bi.cozer.upn.util.Utils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMinatActivity extends BaseActivities {
@@ -41,6 +42,11 @@
     EditText etMinat;
     @BindView(R.id.flMinat)
     FlowLayout flMinat;
+
+    // Entries from the last successful load, used to refuse a minat that is already in the list.
+    private final List<MinatModel> currentMinat = new ArrayList<>();
+    // True while a post is running, so a second tap on Simpan can't send the same text again.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,22 +69,32 @@
     }
 
     void saveListener() {
-        // An empty input shows a dialog before the network is checked, and the loading indicator
-        // appears only once both checks pass.
-        if (validateErrorMessage()) {
+        // A tap that arrives while a post is still running is ignored.
+        if (isSaving) {
+            return;
+        }
+        // The input is trimmed once here, and the same value is validated and posted.
+        String minat = etMinat.getText().toString().trim();
+        // An empty or duplicate input shows a dialog before the network is checked, and the
+        // loading indicator appears only once both checks pass.
+        if (validateErrorMessage(minat)) {
             if (!isNetworkConnected()) {
                 Utils.showMessageDialog(this, "Connection Problem. Please check your network connection");
             } else {
+                setSaving(true);
                 showLoading();
                 // The server flag is the string "1" when the switch is on and "0" otherwise.
                 String isPublic = "0";
                 if (swPublic.isChecked()) {
                     isPublic = "1";
                 }
-                // doOnTerminate dismisses the loading indicator on both success and error. Errors
-                // are printed and shown.
-                UserPresenter.postMinat(etMinat.getText().toString(), isPublic)
-                        .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
+                // doOnTerminate dismisses the loading indicator and unlocks Simpan on both success
+                // and error. Errors are printed and shown.
+                UserPresenter.postMinat(minat, isPublic)
+                        .doOnTerminate(() -> runOnUiThread(() -> {
+                            dismissLoading();
+                            setSaving(false);
+                        }))
                         .subscribe(response -> runOnUiThread(() -> {
                             showToast(response.getMessage());
                             // Reloading instead of appending keeps the chips matching what the
@@ -95,17 +111,26 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // A disabled Simpan no longer fires its click and shows that a save is under way.
+        tvSimpan.setEnabled(!saving);
+    }
+
     private void getMinat() {
         // The two string arguments go to the presenter as written. A failure is only printed, and
-        // the current chips stay as they are.
+        // the current chips stay as they are, along with the entries used for the duplicate check.
         UserPresenter.getMinat("0", "10")
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> initMinat(response.getData())), Throwable::printStackTrace);
     }
 
     private void initMinat(List<MinatModel> data) {
-        // Clearing first makes each reload replace the chips instead of stacking duplicates.
+        // Clearing first makes each reload replace the chips and the remembered entries instead of
+        // stacking duplicates.
         flMinat.removeAllViews();
+        currentMinat.clear();
+        currentMinat.addAll(data);
         for (MinatModel item : data) {
             View v = getLayoutInflater().inflate(R.layout.item_textview_close, null);
             TextView tvName = (TextView) v.findViewById(R.id.tvName);
@@ -118,6 +143,9 @@
                         .setMessage("Yakin akan menghapus ?")
                         .setCancelable(false)
                         .setPositiveButton("YA", (mdialog, id) -> {
+                            // The chip's close icon stays disabled while its delete runs, so the
+                            // same entry can't be asked to be deleted twice.
+                            ivClose.setEnabled(false);
                             UserPresenter.deleteMinat(item.getId())
                                     .subscribe(response -> runOnUiThread(() -> {
                                         showToast(response.getMessage());
@@ -128,7 +156,11 @@
                                         mdialog.dismiss();
                                     }), throwable -> {
                                         throwable.printStackTrace();
-                                        runOnUiThread(() -> showToast("Gagal menghapus minat"));
+                                        runOnUiThread(() -> {
+                                            // The chip stays, so its close icon works again for a retry.
+                                            ivClose.setEnabled(true);
+                                            showToast("Gagal menghapus minat");
+                                        });
                                     });
                         })
                         .setNegativeButton("TIDAK", (mdialog, id) -> {
@@ -139,12 +171,28 @@
         }
     }
 
-    private boolean validateErrorMessage() {
-        // Only an empty string fails here; text made only of spaces passes.
-        if (etMinat.getText().toString().isEmpty()) {
+    private boolean validateErrorMessage(String minat) {
+        // The text arrives trimmed, so input made only of spaces fails as empty.
+        if (minat.isEmpty()) {
             Utils.showMessageDialog(this,"Minat wajib diisi");
+            return false;
+        }
+        if (isMinatAlreadyAdded(minat)) {
+            Utils.showMessageDialog(this,"Minat sudah ditambahkan");
             return false;
         }
         return true;
     }
+
+    private boolean isMinatAlreadyAdded(String minat) {
+        // Names are compared trimmed and without regard to case. Only the entries from the last
+        // successful load are known here; the server still decides on anything beyond them.
+        for (MinatModel item : currentMinat) {
+            String name = item.getMinat().getName();
+            if (name != null && name.trim().equalsIgnoreCase(minat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
